Each certificate test covers one operation on a fresh certificate, so nothing shows how operations behave together. Delay, receive and print never confirm that certificate 101 stays as seeded. Print is described as only adding a log row, but nothing checks that it files no operation record. The listing endpoints are fed only hand-inserted rows, never rows the operations wrote. Please add cases that:

- run operations in sequence and across both certificates,
- confirm the untouched certificate keeps its state, and
- read the operations' own rows back through the listings.

This covers how the certificate jobs are actually used.

Today each operation test except the fallback case makes a single POST through `call` against the seeded certificates 100 and 101 of project 10, then reads the tables back with `row` or `jdbc.queryForList`. The delay case checks STATE, YQRQ and FZSJ of certificate 100, the log row and the single project operation record. The receive case checks the log, the receiver row and the new state "已发放". The print case checks that state stays "有效" and that one log row with "打印" exists.

None of these three looks at certificate 101 after acting on 100. Two certificates are seeded under one project precisely to show that an update is keyed by the id in the path. Only checking the acted-on certificate cannot catch an update that is keyed by PID or that misses its WHERE clause entirely.

The second gap is sequencing. Every operation runs at most once on each certificate, on a certificate still in its seeded state. Nothing shows that a later operation on the same certificate appends rather than replaces its log row. Nothing shows that each operation files its own project operation record, or that the final state is the last operation's.

The third gap is the listings. The helper `log` inserts bare rows with DISCRIMINATOR 'base', and the receive listing test inserts receiver rows directly. Neither listing is ever fed rows that delay, print or receive wrote themselves. That leaves the real path untested: operation writes, then listing reads. Under it, ZID, CERTIFICATEID, CERTIFICATELOGID and the guid have to line up.

I keep everything as tests in this class and introduce no production code. Two small private helpers keep the new assertions short. `state(int id)` reads one certificate's STATE through the existing `row`. `operations()` counts the PCC_PROJECTOPERATE rows with `jdbc.queryForList`. I considered asserting on `row("SELECT ... FROM PCC_PROJECTOPERATE")` as the delay case does. That only works when exactly one record exists, because `queryForMap` fails otherwise. It cannot express "none" after a print, so a count is the cleaner tool.

In the delay case I read STATE and YQRQ of 101 together. I expect STATE still "有效" and YQRQ null, since the seed inserts only ID, PID, ZSBH and STATE. In the receive case I check that 101 stays "有效". I also query the receive listing with certificateId=100 and certificateLogId set to the ID of the log row just written, and expect exactly the name "王五". This ties the receiver row's CERTIFICATELOGID, already compared against log.get("ID"), to what the listing returns. Receive probably stores the certificate id from the path on the receiver row. That is the one assumption here the new checks lean on.

For the fallback case I add that both calls still produce receiver rows. Ordered by CERTIFICATEID, I expect names "王五" then "赵六". Both certificates should end as "已发放", since fallback of the operator should not change what receive does otherwise.

For print I add `operations()` equal to zero and 101 still "有效". The print case's own comment says printing only adds a log row. If print quietly filed an operation record today, this check would surface it, and that is the point of sharpening.

The first new test runs delay and then blankOut on certificate 100, with guids g1 and g2 and reasons "逾期" and "作废". Under the present lines this combination is never exercised. With the new test, I expect the following:

- The final STATE is "注销".
- 101 is still "有效".
- The log rows of ZID 100, ordered by ID, read "延期", "注销".
- The operation reasons, ordered by ID, read "逾期", "作废".
- The log listing for certificate 100 gives optType "注销", "延期" and certificateLogGuid "g2", "g1", newest first.

I deliberately do not assert whether blankOut clears YQRQ, because nothing in the current tests says what it should do.

The second new test spreads work across certificates. It prints 100 with reason "补打" and delays 101 to 2027-06-30 with guid g3. I expect the following:

- The log listing of 100 holds only "打印".
- The listing of 101 holds only "延期" with guid "g3".
- Filtering 101 by optType "打印" gives an empty list.
- 100 stays "有效" and 101 becomes "延期".
- Exactly one operation record exists, the one from the delay.

This checks ZID keying from the operation side, where the listing test only checks it from seeded rows.

The third new test receives both certificates, with certificate numbers ZS-1 and ZS-2, receivers "王五" and "赵六", and reasons "本人" and "代领". It then queries the receive listing three ways. Certificate 100 alone gives "王五". Certificate 101 with number ZS-2 gives "赵六". Certificate 100 with number ZS-2 gives an empty list, mirroring the seeded case where all given conditions apply together. The log reasons, ordered by ZID, read "本人", "代领". This confirms the body reaches each log row independently.

Ordering is the main edge case. The listing is newest first, and the seeded test shows it with explicit ids 3, 2, 1. With generated ids, two operations in one test still get increasing ids, so "注销" before "延期" should hold. For direct table reads I always add ORDER BY ID, ORDER BY ZID or ORDER BY CERTIFICATEID, so assertions with `containsExactly` do not depend on the database's natural order. Each test starts from the same seed via `rows`, so counts like one operation record or zero after print are absolute for the test.

The class comment currently says each test calls an endpoint. That is no longer accurate once tests chain several calls. I reword it to say one or more endpoints, and mention that some tests read their own writes back through the listings. I keep the rest of that comment intact: signing in as user 1, and the known-issuer exception on receive.

No existing assertion is loosened or dropped, no imports are needed beyond what the class already has, and the URIs are built the same way as before, through `call`, `enc`, `URI.create` and the `V1` base.

@@ -1,10 +1,11 @@
 /*
  * Drives the certificate endpoints through MockMvc against seeded rows: two valid certificates,
- * 100 and 101, of project 10, and two known users. Each test calls an endpoint, then reads the
- * certificate table BZ_ZSXX, the certificate log, the receiver table and the project operation
- * table through JDBC to check the side effects. POST requests go through call, which signs in as
- * user 1 by header. Log rows and operation records are therefore expected to carry that user,
- * unless a known issuer is named on receive.
+ * 100 and 101, of project 10, and two known users. Each test calls one or more endpoints, then
+ * reads the certificate table BZ_ZSXX, the certificate log, the receiver table and the project
+ * operation table through JDBC to check the side effects. Some tests chain operations and read
+ * what they wrote back through the listing endpoints. POST requests go through call, which
+ * signs in as user 1 by header. Log rows and operation records are therefore expected to carry
+ * that user, unless a known issuer is named on receive.
  */
 package com.melnelor.pdt.planning;
 
@@ -53,6 +54,16 @@
 
     private Map<String, Object> row(String sql) {
         return jdbc.queryForMap(sql);
+    }
+
+    private Object state(int id) {
+        // Reads one certificate's STATE so a test can check both seeded certificates briefly.
+        return row("SELECT STATE FROM BZ_ZSXX WHERE ID = " + id).get("STATE");
+    }
+
+    private int operations() {
+        // Counts the project operation records written so far, which may be none.
+        return jdbc.queryForList("SELECT * FROM PCC_PROJECTOPERATE").size();
     }
 
     private void log(int id, int zid, String type) {
@@ -73,6 +84,10 @@
         // Compared by prefix because the stored value's text may include a time part.
         assertThat(z.get("YQRQ").toString()).startsWith("2027-03-31");
         assertThat(z.get("FZSJ")).isNotNull();
+        // Certificate 101 under the same project keeps its seeded state and gets no delay date.
+        Map<String, Object> other = row("SELECT STATE, YQRQ FROM BZ_ZSXX WHERE ID = 101");
+        assertThat(other).containsEntry("STATE", "有效");
+        assertThat(other.get("YQRQ")).isNull();
         assertThat(row("SELECT OPTTYPE, REASON, OPTUSERID FROM PDT_CERTIFICATELOG WHERE ZID = 100"))
                 .containsEntry("OPTTYPE", "延期").containsEntry("REASON", "逾期").containsEntry("OPTUSERID", 1);
         // The operation record is filed under project 10, reached through the certificate's PID,
@@ -106,6 +121,10 @@
                 .containsEntry("CERTIFICATELOGID", log.get("ID")).containsEntry("TELEPHONE", "138").containsEntry("IDNUMBER", "110")
                 .extractingByKey("CREATETIME").asString().startsWith("2026-12-01");
         assertThat(row("SELECT STATE FROM BZ_ZSXX WHERE ID = 100")).containsEntry("STATE", "已发放");
+        assertThat(state(101)).isEqualTo("有效");
+        // The receive listing finds the new receiver row by the certificate and the new log's id.
+        mvc.perform(get(URI.create(V1 + "receive/log?certificateId=100&certificateLogId=" + log.get("ID"))))
+                .andExpect(jsonPath("$.data[*].name", Matchers.contains("王五")));
     }
 
     @Test
@@ -115,6 +134,12 @@
         call("100/receive?receiveUserName=" + enc("王五") + "&sendUserName=" + enc("陌生人"), null);
         call("101/receive?receiveUserName=" + enc("赵六"), null);
         assertThat(jdbc.queryForList("SELECT OPTUSERNAME FROM PDT_CERTIFICATELOG ORDER BY ZID", String.class)).containsExactly("张三", "张三");
+        // The fallback changes only the operator: each call still writes its own receiver row and
+        // marks its certificate as issued.
+        assertThat(jdbc.queryForList("SELECT NAME FROM PDT_CERTIFICATE_RECEIVER ORDER BY CERTIFICATEID", String.class))
+                .containsExactly("王五", "赵六");
+        assertThat(state(100)).isEqualTo("已发放");
+        assertThat(state(101)).isEqualTo("已发放");
     }
 
     @Test
@@ -123,6 +148,26 @@
         call("100/print", "补打").andExpect(jsonPath("$.data.optType").value("打印")).andExpect(jsonPath("$.data.reason").value("补打"));
         assertThat(row("SELECT STATE FROM BZ_ZSXX WHERE ID = 100")).containsEntry("STATE", "有效");
         assertThat(row("SELECT OPTTYPE FROM PDT_CERTIFICATELOG WHERE ZID = 100")).containsEntry("OPTTYPE", "打印");
+        // No operation record is filed for a print, and the other certificate is untouched.
+        assertThat(operations()).isZero();
+        assertThat(state(101)).isEqualTo("有效");
+    }
+
+    @Test
+    void successiveOperationsOnOneCertificateEachLogAndTheLastStateWins() throws Exception {
+        // Delaying and then blanking out the same certificate keeps both log rows and both
+        // operation records, while the certificate ends in the later state.
+        call("100/delay?delayDate=2027-03-31&guid=g1", "逾期").andExpect(jsonPath("$.success").value(true));
+        call("100/blankOut?guid=g2", "作废").andExpect(jsonPath("$.data.optType").value("注销"));
+        assertThat(state(100)).isEqualTo("注销");
+        assertThat(state(101)).isEqualTo("有效");
+        assertThat(jdbc.queryForList("SELECT OPTTYPE FROM PDT_CERTIFICATELOG WHERE ZID = 100 ORDER BY ID", String.class))
+                .containsExactly("延期", "注销");
+        assertThat(jdbc.queryForList("SELECT REASON FROM PCC_PROJECTOPERATE ORDER BY ID", String.class)).containsExactly("逾期", "作废");
+        // The listing shows the blank-out before the delay, newest first, each with its own guid.
+        mvc.perform(get(URI.create(V1 + "log?certificateId=100")))
+                .andExpect(jsonPath("$.data[*].optType", Matchers.contains("注销", "延期")))
+                .andExpect(jsonPath("$.data[*].certificateLogGuid", Matchers.contains("g2", "g1")));
     }
 
     @Test
@@ -157,4 +202,34 @@
         // together.
         mvc.perform(get(q + "101&certificateNumber=ZS-1")).andExpect(jsonPath("$.data", Matchers.empty()));
     }
+
+    @Test
+    void logsOfOperationsStayWithTheirCertificate() throws Exception {
+        // Printing 100 and delaying 101 each file one log row under their own certificate, so the
+        // listings of the two never mix.
+        call("100/print", "补打");
+        call("101/delay?delayDate=2027-06-30&guid=g3", "逾期");
+        mvc.perform(get(URI.create(V1 + "log?certificateId=100"))).andExpect(jsonPath("$.data[*].optType", Matchers.contains("打印")));
+        mvc.perform(get(URI.create(V1 + "log?certificateId=101"))).andExpect(jsonPath("$.data[*].optType", Matchers.contains("延期")))
+                .andExpect(jsonPath("$.data[*].certificateLogGuid", Matchers.contains("g3")));
+        mvc.perform(get(URI.create(V1 + "log?certificateId=101&optType=" + enc("打印")))).andExpect(jsonPath("$.data", Matchers.empty()));
+        assertThat(state(100)).isEqualTo("有效");
+        assertThat(state(101)).isEqualTo("延期");
+        // Only the delay files an operation record.
+        assertThat(operations()).isEqualTo(1);
+    }
+
+    @Test
+    void receiveLogListsWhatReceiveWrote() throws Exception {
+        // Receiving both certificates writes one receiver row each, and the listing finds them by
+        // certificate id and by certificate number, just as it finds seeded rows.
+        call("100/receive?certificateNumber=ZS-1&receiveUserName=" + enc("王五"), "本人");
+        call("101/receive?certificateNumber=ZS-2&receiveUserName=" + enc("赵六"), "代领");
+        String q = V1 + "receive/log?certificateId=";
+        mvc.perform(get(q + "100")).andExpect(jsonPath("$.data[*].name", Matchers.contains("王五")));
+        mvc.perform(get(q + "101&certificateNumber=ZS-2")).andExpect(jsonPath("$.data[*].name", Matchers.contains("赵六")));
+        // The number of one certificate does not match the receiver row of the other.
+        mvc.perform(get(q + "100&certificateNumber=ZS-2")).andExpect(jsonPath("$.data", Matchers.empty()));
+        assertThat(jdbc.queryForList("SELECT REASON FROM PDT_CERTIFICATELOG ORDER BY ZID", String.class)).containsExactly("本人", "代领");
+    }
 }
